A scale mark carries a single vertical position, used for both its line and its label. When a mark sits close to the end of the scale, a label centred on it runs past the end, and the only way to pull the text back is to move the line too, which then points at the wrong value.

Let a mark hold its label inside a given vertical range while the line stays put, and say where the label should be drawn. Marks whose label is moved must compare and print as different. Marks that don't use this must compare, hash and print exactly as today.

The mark has one vertical coordinate, translationY, sitting beside its two divider paints, its line length and its textPaint. Nothing in those fields lets the label have a position of its own. Whoever draws the mark has to derive both the line and the text from the same number, so a label can only move if the line moves with it.

That hurts at the ends of a scale. Take a text paint with an ascent of -30 and a descent of 10, so the text is 40 high, and a visible range from 0 to 500. A mark at translationY 5 with its label centred on the line has text from -15 to 25, so the top 15 units fall outside. Raising translationY to 20 would save the text but put the line 15 units away from the value it marks.

The smallest honest addition is a second float, a label offset relative to the line, which is 0 unless someone sets it. MonitorScaleLayout creates a mark with the no-argument constructor and then assigns the fields one by one, so a new field with a default of 0 costs it nothing. I prefer an offset to an absolute label position because an absolute value would need a special "not set" state, and it would go stale whenever translationY changed.

A bare field would leave every caller to work out the font arithmetic, though, and the mark already owns all the inputs: the text, the paint and the position. So I also want the mark to compute the offset from a top and a bottom, and to give the baseline for drawing. With the numbers above, keepLabelWithin(0, 500) sets the offset to 15 and labelBaseline() returns 5 + 15 + 10, which is 30. The text then runs from 0 to 40 while translationY is still 5. At the other end, a mark at 490 has text reaching 510, gets an offset of -10 and a baseline of 490, and the text ends exactly at 500.

The range calculation has to begin from zero each time and not from the previous offset. Marks on a scale probably move as the user scrolls, and a mark that was near the end a moment ago may now be in the middle. Starting afresh means a repeated call gives the same answer, and a label that no longer needs help goes back to its line. The price is that an offset assigned by hand is overwritten by the call, which I state in the method's comment.

A mark whose line is itself outside the range needs care. If I only clamped the text, a mark at 900 would have its label dragged back to the bottom end and would sit there on top of the labels that belong there. So when translationY is below top or above bottom the offset stays 0 and the label goes out of view with its line. A mark exactly on the boundary still counts as inside, since its line can be seen.

Two more cases follow. A range shorter than the text can't hold it whichever way it moves, and there I let the top win: the downward shift is taken as soon as the text starts above top, and the upward shift is limited so that it never pushes the text past top. A mark with no textPaint or no label text has nothing to place, so the offset is 0 and the result is false. In labelBaseline() a missing paint simply means that no font correction is possible, and the centre is returned.

I considered tying this to screenEdge, since the name suggests it. I don't, because the flag is assigned by the caller and these lines give it no measured meaning; the range passed in says precisely where the ends are. I also leave collisions between neighbouring labels alone. A label that has been pulled inwards may come close to the next one, but a single mark knows nothing of its neighbours, so that belongs to the layout.

The offset is part of what a mark looks like, so equals must include it. I use Float.compare just as it is used for translationY, which keeps the comment above that condition true for both floats. Two marks that are otherwise the same, one with offset 15 and one with 0, would be equal if I left the comparison alone, and would be unequal with it.

For hashCode the straightforward route is another round of multiplying by 59, but that would alter the hash of every mark, including those that never use the offset. The bits of 0.0f are 0, so adding Float.floatToIntBits of the offset to the finished hash leaves an unmoved mark with exactly the number it has today and still separates moved ones. It agrees with Float.compare, because equal floats in that sense have equal bits. The comment about the multiplier has to say that the offset is the exception.

The same thinking applies to toString. Today the text goes from mLineLength straight to the closing bracket. I keep that for an unmoved mark and insert ", mLabelOffset=15.0" before the bracket only when there is an offset. Printing it always would be more uniform, but it would change the text of every existing mark for no gain.

A test should pin the two worked marks, at 5 and at 490, with a small tolerance since these are floats, and a mark at 250 that stays at offset 0 and returns false. It should also cover a mark at 900, a range of 0 to 30 that is too short for the text, and a second call after translationY moves from 5 to 250, which must clear the offset. Finally it should check that an unmoved mark keeps its present hash and text. The layout still has to call the two methods before anything changes on screen, and whether translationY is the centre of its line has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Holds what one scale mark needs: a label, an edge flag, divider and text paints, a Y translation
- * and a line length code. equals and hashCode cover all seven fields, treating null paints and
- * strings, and a line length of 0, as absent values. toString prints the line length code by name.
+ * Holds what one scale mark needs: a label, an edge flag, divider and text paints, a Y translation,
+ * a label offset and a line length code. keepLabelWithin works out the offset that holds the label
+ * inside a given range, and labelBaseline gives the Y to draw the label at. equals and hashCode
+ * cover all eight fields, treating null paints and strings, and a line length of 0, as absent
+ * values. toString prints the line length code by name, and the label offset only if there is one.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public Paint leftDividerPaint;
     public Paint rightDividerPaint;
     public float translationY;
+    // How far the label is moved from the line at translationY, positive is down. 0 keeps the label
+    // centred on the line.
+    public float labelOffsetY;
     public int lineLength;
     public TextPaint textPaint;
 
@@ -27,6 +32,7 @@
             // Float.compare makes NaN equal to NaN and keeps 0.0f and -0.0f apart, which matches
             // the floatToIntBits hashing below.
             if (Float.compare(this.translationY, iData.translationY) == 0
+                    && Float.compare(this.labelOffsetY, iData.labelOffsetY) == 0
                     && this.screenEdge == iData.screenEdge) {
                 // Each paint and the label pass only if both sides are null or the first one's
                 // equals accepts the second; a null on one side only gives false.
@@ -87,8 +93,8 @@
     public final int hashCode() {
 
 
-        // Each field is folded in with the multiplier 59, starting from 59. true and false add 79
-        // and 97, and a null field or a 0 line length adds 43.
+        // Each field except the label offset is folded in with the multiplier 59, starting from 59.
+        // true and false add 79 and 97, and a null field or a 0 line length adds 43.
         int hash = 59 + Float.floatToIntBits(translationY);
         hash = hash * 59 + (screenEdge ? 79 : 97);
         final Paint leftDivider = this.leftDividerPaint;
@@ -101,7 +107,9 @@
         hash = hash * 59 + (displayValue == null ? 43 : displayValue.hashCode());
         final int lineLength = this.lineLength;
         hash = hash * 59 + (lineLength != 0 ? StringUtils2.hashInt(lineLength) : 43);
-        return hash;
+        // The bits of 0.0f are 0, so a mark without a label offset keeps the hash of its other
+        // fields.
+        return hash + Float.floatToIntBits(this.labelOffsetY);
     }
 
     @Override
@@ -121,9 +129,55 @@
                                                                         ? "null"
                                                                         : "AllLine")
                                                                 : "Short")
-                                                        : "Long").
-                append(")");
+                                                        : "Long");
+        if (Float.compare(this.labelOffsetY, 0.0f) != 0) {
+            result.append(", mLabelOffset=").append(this.labelOffsetY);
+        }
+        result.append(")");
         return result.toString();
     }
 
+    /**
+     * Sets the label offset so that the label stays between top and bottom, which are measured like
+     * translationY. The line does not move. Any earlier offset is replaced, so this can be called
+     * again whenever translationY changes.
+     *
+     * @return true if the label had to be moved away from its line
+     */
+    public final boolean keepLabelWithin(float top, float bottom) {
+        this.labelOffsetY = 0.0f;
+        if (this.textPaint == null || this.displayValue == null || this.displayValue.isEmpty()) {
+            return false;
+        }
+        // A mark whose line is out of range takes its label with it. Otherwise the labels of all
+        // such marks would pile up at the ends.
+        if (this.translationY < top || this.translationY > bottom) {
+            return false;
+        }
+
+        final float halfHeight = (this.textPaint.descent() - this.textPaint.ascent()) / 2.0f;
+        final float labelTop = this.translationY - halfHeight;
+        final float labelBottom = this.translationY + halfHeight;
+        if (labelTop < top) {
+            this.labelOffsetY = top - labelTop;
+        } else if (labelBottom > bottom) {
+            // If the range is too short for the label, the label is not pushed above top.
+            this.labelOffsetY = Math.max(bottom - labelBottom, top - labelTop);
+        }
+        return this.labelOffsetY != 0.0f;
+    }
+
+    /**
+     * Returns the Y of the text baseline that centres the label on its line, moved by the label
+     * offset. Without a text paint this is the centre itself.
+     */
+    public final float labelBaseline() {
+        final float centre = this.translationY + this.labelOffsetY;
+        if (this.textPaint == null) {
+            return centre;
+        }
+        // ascent is negative and descent is positive.
+        return centre - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+    }
+
 }
